The product info card has five nutrient fields (amount, energy, fiber, fat, carbohydrate), but the binding only exposes them as five unrelated fields. Any code that fills the card has to touch each one by name, one line per field. Nothing keeps the fields in a fixed order, and nothing lets a caller pick one by position.

The binding should treat these five views as one ordered group. Callers should be able to reach a nutrient view by position and to append or replace all the nutrient values in a single call. Missing values or views should be skipped, and passing too many values should be an error.

Today the binding keeps nine of the fourteen views the caller hands in twice: once under a plain name and once under a descriptive alias. The five nutrient texts are `amountText`, `energyText`, `fiberText`, `fatText` and `carbohydrateText`, and they are the same objects as `firstText` through `fifthText`. Nothing in the class says these five belong together or fixes their order. The adapter that fills the card appends five values with five separate statements, `amountText.append(rightA)` through `carbohydrateText.append(rightC6)`. That is workable, but the ordering exists only in that caller's head. Any second place that fills or refills the card has to repeat the same five lines in the same order.

The gap is specific to what this class does. It already owns the mapping from meaning to view, because the aliases are assigned in its constructor. So it is also the natural owner of the nutrient group and its order. I want the class to hold that order once and offer three small operations on it: get a nutrient view by position, append values in order, and replace values in order.

For positions I add public int constants `NUTRIENT_AMOUNT` (0) through `NUTRIENT_CARBOHYDRATE` (4), plus `NUTRIENT_COUNT` (5). They sit next to the existing static map, which is the other static data in the class. The order follows the order in which the aliases are declared and assigned, which is also the order the adapter uses today. Keeping that order means a caller moving to the new method sends its values in the same sequence it already writes them.

The group itself is a private array, `nutrientTexts`, built in the constructor after the aliases are set. It uses `this.amountText` and the other aliases, so each slot is exactly the same object as the matching field. I keep the array private instead of exposing a public array. A public final array could still have its elements swapped by a caller, and that would quietly break the guarantee that slot 0 is `amountText`. Access goes through `getNutrientText(int)`, which throws `IndexOutOfBoundsException` for an index outside 0 to 4. It returns whatever the caller passed, null included, which matches the constructor's stated rule that views are stored as passed.

The constructor can receive nulls, so the bulk methods skip a slot whose view is null. They also skip a slot whose value is null, so a caller can leave one nutrient as it is while setting the others. If the caller passes fewer values than slots, the remaining views are left untouched. If it passes more than `NUTRIENT_COUNT`, I throw `IllegalArgumentException`, because an extra value has no view to go to and silently dropping it would hide a mistake in the caller's ordering. A null varargs array is not worth a guard here; it fails as any other null argument would.

I offer both append and replace because they serve different cases. The existing caller appends, probably because the layout already holds a label that the value follows, so `appendNutrients` is the direct equivalent of its five lines. Refilling a card that has already been shown needs replacement, which `setNutrients` gives through `TextView.setText`. Both run through one private loop with a flag, so the skip rules and the length check cannot drift apart between the two.

For example, suppose the card has all five views and today a caller wants the amount to read "100 g" after its label and the energy "250 kcal". Today it writes two separate append statements naming `amountText` and `energyText`. With the new lines, `appendNutrients("100 g", "250 kcal")` appends "100 g" to `firstText`, the same object as `amountText`, and "250 kcal" to `secondText`. Fiber, fat and carbohydrate are left unchanged. Passing six values throws "At most 5 nutrient values, got 6" before any view is touched, because the length check runs before the loop. So a bad call never leaves the card half filled.

Nothing existing changes. All the public fields keep their names, types and values, and the constructor signature is the same, so the mapper that builds the binding with positional views still compiles and behaves as before. The adapter's direct `append` calls on the aliases still work, and switching it to the bulk method is optional. The static map and the `super(bindingComponent, root, 4)` call stay as they are. The header comment gets one more sentence describing the ordered group, so it does not undersell what the class now holds.

A test should check several things. Slot `i` from `getNutrientText` is identical to the matching alias, and index 5 or -1 throws. `appendNutrients` with two values touches only the first two views, and a null value leaves its view's text unchanged. `setNutrients` replaces existing text rather than appending. Six values throw without modifying any view. A binding built with a null `fourthText` accepts a full five-value call and simply skips the fat slot.

@@ -3,7 +3,8 @@
  * The constructor stores each view once under a plain name and again under a descriptive alias.
  * Both fields then point at the same view object, so a change made through either name shows
  * through the other. No view is looked up here: the class only keeps references. The static map
- * records two more view ids with their slot numbers.
+ * records two more view ids with their slot numbers. The five nutrient texts also form one ordered
+ * group (amount, energy, fiber, fat, carbohydrate) that can be read by position or filled at once.
  */
 package databinding;
 
@@ -32,6 +33,15 @@
         sViewsWithIds.put(R.id.host, 14);
     }
 
+    /** Positions of the nutrient texts within the nutrient group, in display order. */
+    public static final int NUTRIENT_AMOUNT = 0;
+    public static final int NUTRIENT_ENERGY = 1;
+    public static final int NUTRIENT_FIBER = 2;
+    public static final int NUTRIENT_FAT = 3;
+    public static final int NUTRIENT_CARBOHYDRATE = 4;
+    /** Number of views in the nutrient group. */
+    public static final int NUTRIENT_COUNT = 5;
+
     public final NestedScrollView scrollView;
     public final RecyclerView list;
     public final NestedScrollableHost host;
@@ -55,6 +65,11 @@
     public final NestedScrollView scrollContent;
     public final TabLayout tabs;
     public final NestedScrollableHost touchInterceptLayout;
+    /**
+     * The nutrient aliases in NUTRIENT_ order. Each slot is the same object as its descriptive
+     * field and may be null if the caller passed null for it.
+     */
+    private final TextView[] nutrientTexts;
     /**
      * Every view comes from the caller and is stored as passed, null included; nothing is searched
      * for in root.
@@ -86,5 +101,46 @@
         this.scrollContent = scrollView;
         this.tabs = tabLayout;
         this.touchInterceptLayout = host;
+        this.nutrientTexts = new TextView[] {
+                this.amountText, this.energyText, this.fiberText, this.fatText, this.carbohydrateText
+        };
+    }
+
+    /** Returns the nutrient view at the given NUTRIENT_ position, possibly null. */
+    public TextView getNutrientText(int index) {
+        if (index < 0 || index >= NUTRIENT_COUNT) {
+            throw new IndexOutOfBoundsException("Nutrient index " + index + " out of range 0.." + (NUTRIENT_COUNT - 1));
+        }
+        return nutrientTexts[index];
+    }
+
+    /**
+     * Appends the values to the nutrient views in NUTRIENT_ order. A null value or a null view
+     * leaves that slot untouched, and slots beyond the last value are left as they are.
+     */
+    public void appendNutrients(CharSequence... values) {
+        applyNutrients(values, false);
+    }
+
+    /** Like appendNutrients, but replaces the text of each view instead of appending to it. */
+    public void setNutrients(CharSequence... values) {
+        applyNutrients(values, true);
+    }
+
+    private void applyNutrients(CharSequence[] values, boolean replace) {
+        if (values.length > NUTRIENT_COUNT) {
+            throw new IllegalArgumentException("At most " + NUTRIENT_COUNT + " nutrient values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            TextView view = nutrientTexts[i];
+            if (view == null || values[i] == null) {
+                continue;
+            }
+            if (replace) {
+                view.setText(values[i]);
+            } else {
+                view.append(values[i]);
+            }
+        }
     }
 }
